The stub's taxi dispatch only happens once, at the moment an order is placed. An order scheduled for later stays P forever and never gets a taxi. An order for now that finds no free taxi stays S without one. When a cancellation frees a taxi, nobody waiting receives it. So consulting such an order's taxi answers "Pedido ainda sem unidade" indefinitely. The app's scheduled-ride and waiting-for-taxi screens can't be exercised against the stub. Waiting orders should get free taxis as their time comes and as taxis come free, as a real dispatch would do.

Today `incluirCorrida` decides everything in one go. If the order's `solicitacao` is more than 60000 ms in the future, it becomes P and is stored without a unit. Otherwise it becomes S, its origin is split on ';', and the loop over `livres` picks the taxi with the smallest great-circle distance from `km`. That taxi is removed from `livres` and set on the order. After that, nothing in the stub ever looks at waiting orders again.

That creates two dead ends. First, a P order never changes status, because no code turns P into S, so its taxi never arrives. Second, an S order that came in while `livres` was empty keeps a null unit. That stays true even after `cancelar` puts a taxi back with `livres.add(corrida.getUnidade())`. The freed taxi just sits in the free list, shows up in `buscarUnidadesLivres`, and goes to whichever order is placed next rather than to the one already waiting.

For a concrete case, take a fleet with a single free taxi. Client orders A for now: A is S and takes the taxi, and `livres` is empty. Client orders B for now: B is S with no unit. A is cancelled: the taxi goes back to `livres`, but B still has no unit. `corrida/consultarUnidade` for B keeps answering error 3005, "Pedido ainda sem unidade", forever. Under the new behaviour, the cancellation hands the freed taxi straight to B. The next query for B's unit returns that taxi with the OK error.

The second case is an order whose `solicitacao` is ten minutes ahead. Today it is P and stays P for the whole run. With the change it stays P until the clock is within a minute of that time. On the first request after that, it becomes S and takes the nearest free taxi. If none is free, it waits as S like any order for now.

What I want is a single dispatch step that serves every waiting order, run whenever the state may have moved. Its rule is the one `incluirCorrida` applies today, but applied repeatedly. An order is "for now" when it has no `solicitacao`, or when that time is 60000 ms or less away from the current clock. This is exactly the negation of today's P condition, so a fresh order gets the same status it gets today. I put that test in one small predicate so the creation path and the dispatch step can't drift apart.

The dispatch step walks `corridas` in list order, which is creation order, since ids and OS numbers grow with the list size. For each order, a P that has come due turns S. Then any S order without a unit asks for the nearest free taxi. If there is one, it is removed from `livres` and set on the order. Cancelled orders and any other status are left alone, because the condition names only P and S. A P order that comes due while no taxi is free still turns S. That mirrors what happens today to an order for now placed when the fleet is busy.

The nearest-taxi search moves out of `incluirCorrida` into its own method. It keeps the same origin parsing, the same `km` comparison with a strict less-than, and the same first-wins tie-break in `livres` order. That way a new order picks exactly the taxi it picks today.

`incluirCorrida` then only sets the status, appends the order, and runs the dispatch step. I considered keeping the inline assignment there and only adding a separate sweep for waiting orders. That would leave two copies of the selection logic, though. It would also let a new order jump ahead of an older waiting one. Running the dispatch step first, at the start of `responder`, and again after appending, gives older waiting orders first claim on any taxis. The new order then gets the nearest of what is left. When nothing was waiting, which is every case the stub handles correctly today, the result is identical to the current behaviour.

Where should the step run? Time-based transitions have no event of their own, so the cheapest reliable trigger is the start of every request in `responder`. That includes login, order queries, unit queries and the free-taxi list. It is also harmless for the map routes. The call sits inside the `synchronized (this)` block that `handle` already takes around `responder`, so it needs no locking of its own. `cancelar` calls the step right after returning a taxi to `livres`. The freed taxi then goes to a waiting order within the same request, rather than surviving until the next request and being briefly visible in `buscarUnidadesLivres`.

Some behaviour stays as it is. Error codes and texts are unchanged, and so is the 3005 answer for an order that genuinely has no taxi yet. The free list returned by `buscarUnidadesLivres` is still the live `livres` list, now minus any taxis the step just assigned. A cancelled order's taxi is still appended at the end of `livres` before dispatch. Login's `corridaPendente` still looks only at whether a non-cancelled order exists, so a P order turning S doesn't change it.

A few edge cases. A P order's origin is now parsed when it comes due instead of never. It uses the same `getLatLngCompleta().split(";")` path that an order for now uses at creation, so it needs no new format. The dispatch loop mutates `livres` but iterates only `corridas`, and the nearest-taxi search finishes iterating `livres` before the removal, so there is no concurrent modification. The loop is linear in orders times free taxis, which is trivial at stub scale. An order that is cancelled while P never gets a unit. `cancelar` already handles a null unit, and the cancelled status keeps it out of dispatch.

The doc comment on `incluirCorrida` currently says an order for now "stays S without one while none is free." That is true in a sense, but it suggests nothing further happens. I'll reword it to say the order waits and is served by the dispatch step. The new step and predicate get comments stating the rule: oldest order first, P turning S within a minute of its time, and nearest free taxi.

Tests should pin down the cancellation hand-over. With all taxis taken, place one more order for now, cancel an earlier order, and check that `corrida/consultarUnidade` for the waiting order returns the freed taxi with error 0. They should also cover priority: with one waiting order and one newly placed order, the waiting one must receive the next freed taxi. The scheduled path can be covered by asking for a time slightly more than a minute ahead. The test checks that the order starts as P with no unit. After a short wait past the threshold, a query shows it S with a taxi.

@@ -163,6 +163,7 @@
 	}
 
 	private Object responder(String rota, Map<String, String> q, String corpo, String token) throws IOException {
+		despachar();
 		switch (rota) {
 		case "cliente/incluir":
 			return cadastrar(gson.fromJson(corpo, CadastroClienteRQ.class).getCliente());
@@ -239,8 +240,9 @@
 	}
 
 	/**
-	 * An order for later (a minute or more ahead) waits without a taxi (P); one for now takes the
-	 * nearest free taxi (S), or stays S without one while none is free.
+	 * An order for later (more than a minute ahead) waits without a taxi (P); one for now is S and
+	 * takes the nearest free taxi. An S order that finds none free waits for one, and a P order
+	 * turns S once its time is a minute or less away; both are served by despachar.
 	 */
 	private CorridaRS incluirCorrida(Cliente cliente, Corrida corrida) {
 		CorridaRS rs = new CorridaRS();
@@ -251,26 +253,9 @@
 		corrida.setId((long) corridas.size() + 1);
 		corrida.setOs(String.valueOf(1000 + corridas.size() + 1));
 		corrida.setUsuario(cliente.getEmail());
-		if (corrida.getSolicitacao() != null && corrida.getSolicitacao().getTime() > System.currentTimeMillis() + 60000) {
-			corrida.setStatus(SituacaoCorrida.P);
-		} else {
-			corrida.setStatus(SituacaoCorrida.S);
-			String[] origem = corrida.getOrigem().getLatLngCompleta().split(";");
-			Unidade maisPerto = null;
-			double menor = Double.MAX_VALUE;
-			for (Unidade unidade : livres) {
-				double km = km(origem, new String[] { unidade.getLatitude(), unidade.getLongitude() });
-				if (km < menor) {
-					menor = km;
-					maisPerto = unidade;
-				}
-			}
-			if (maisPerto != null) {
-				livres.remove(maisPerto);
-				corrida.setUnidade(maisPerto);
-			}
-		}
+		corrida.setStatus(paraAgora(corrida) ? SituacaoCorrida.S : SituacaoCorrida.P);
 		corridas.add(corrida);
+		despachar();
 		rs.setCorrida(corrida);
 		rs.setErro(ok());
 		return rs;
@@ -305,6 +290,7 @@
 			corrida.setStatus(SituacaoCorrida.C);
 			if (corrida.getUnidade() != null) {
 				livres.add(corrida.getUnidade());
+				despachar();
 			}
 			rs.setErro(ok());
 		}
@@ -351,6 +337,47 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Gives free taxis to the orders that wait for one, oldest order first. A P order whose time is
+	 * a minute or less away turns S; every S order without a taxi then takes the free taxi nearest
+	 * its origin. Orders left over keep waiting until a taxi comes free.
+	 */
+	private void despachar() {
+		for (Corrida corrida : corridas) {
+			if (corrida.getStatus() == SituacaoCorrida.P && paraAgora(corrida)) {
+				corrida.setStatus(SituacaoCorrida.S);
+			}
+			if (corrida.getStatus() == SituacaoCorrida.S && corrida.getUnidade() == null) {
+				Unidade unidade = maisPerto(corrida);
+				if (unidade != null) {
+					livres.remove(unidade);
+					corrida.setUnidade(unidade);
+				}
+			}
+		}
+	}
+
+	/** Whether the order is for now: no time asked, or a minute or less ahead. */
+	private static boolean paraAgora(Corrida corrida) {
+		return corrida.getSolicitacao() == null
+				|| corrida.getSolicitacao().getTime() <= System.currentTimeMillis() + 60000;
+	}
+
+	/** The free taxi nearest the order's origin, or null when none is free. */
+	private Unidade maisPerto(Corrida corrida) {
+		String[] origem = corrida.getOrigem().getLatLngCompleta().split(";");
+		Unidade maisPerto = null;
+		double menor = Double.MAX_VALUE;
+		for (Unidade unidade : livres) {
+			double km = km(origem, new String[] { unidade.getLatitude(), unidade.getLongitude() });
+			if (km < menor) {
+				menor = km;
+				maisPerto = unidade;
+			}
+		}
+		return maisPerto;
 	}
 
 	/** Great-circle distance in km between two "lat", "lng" pairs. */
